The frame-rate thinning in ExternalVideoCapturer goes wrong when the pushed frames' timestamps do not run smoothly. After the source pauses for a while, every frame is forwarded at the full source rate until the schedule catches up. If the source's clock restarts lower, every frame is dropped until the old timestamp comes round again. Output should return to the configured rate straight away in both cases.

The thinning in onFrame keeps a slot in lastFrameTimestampNs. A frame passes when its timestamp is at or past the slot, and then the slot moves forward by exactly frameIntervalNs. The fixed step is deliberate: at 30 fps from a 60 fps source it keeps every other frame, even when frames arrive a little early or late. The trouble is that the slot is only ever moved forward by that one step, and only when a frame passes. Nothing pulls it back to the frame timestamps once they are far away from it.

Take a 30 fps target on a 60 fps source. A frame at T passes and the slot becomes about T+33.3 ms. Then the source stalls and resumes with a frame at T+1000 ms. Under the present check that frame passes and the slot moves to T+66.7 ms. The next frame at T+1016.7 ms passes too, and so does each one after it. Each passing frame closes the 966.7 ms gap by only 16.7 ms, so roughly 58 frames in a row are forwarded. That is about a second of 60 fps output handed to the observer. The opposite case is worse. Say the last frame passed at 50 s, so the slot sits near 50.033 s, and the source restarts with a frame at 1 s. Every frame is then dropped for some 49 s of source time.

I want to keep the fixed-interval cadence, because it is what gives even thinning, and only resync when the timestamps are clearly off schedule. A pause shows up as a whole slot passing with no frame. If the slot, after advancing past a frame, is still at or below that frame's timestamp, I restart the schedule from that frame and set the slot to the frame's timestamp plus one interval. In the example, the frame at T+1000 ms passes, the slot goes to T+1033.3 ms, T+1016.7 ms is dropped and T+1033.3 ms passes. For a backwards jump, a frame more than one interval behind the slot is earlier than the frame that last passed. Frames that are merely inside the current interval, like T+17 ms against a slot of T+33 ms, stay within one interval and are still dropped as now. So I only resync when the timestamp is below the slot minus frameIntervalNs. With the restart example, 1 s is below 50.033 s minus 33 ms, so the slot becomes 1 s, that frame passes and the next slot is about 1.033 s.

I also read the timestamp once into a local, which keeps the three checks consistent. The existing cadence comment needs a note that it holds while frames keep coming. The javadoc on lastFrameTimestampNs should say that onFrame may move the slot to a frame's own timestamp. The 0 sentinel and the reset in startCapture keep their present meaning. A slow source, say 25 fps under a 30 fps target, still gets every frame through. The catch-up only stops the slot from falling ever further behind there.

A test should push 60 fps timestamps with a one-second gap and check that output stays at every other frame after the gap. It should also push a timestamp restart and check that forwarding continues at once. A third check should confirm that plain 60-to-30 thinning still drops exactly the in-between frames.

@@ -32,6 +32,8 @@
 
     /**
      * Timestamp of the next allowed frame; 0 means no frame seen yet, which startCapture restores.
+     * onFrame moves it to a frame's own timestamp when the source's clock jumps back or when a
+     * whole interval passes without any frame.
      */
     public long lastFrameTimestampNs;
     public long frameIntervalNs;
@@ -90,18 +92,31 @@
             videoFrame.retain();
             try {
             captureExecutor.execute(() -> {
+                long timestampNs = videoFrame.getTimestampNs();
                 if (lastFrameTimestampNs == 0) {
-                    lastFrameTimestampNs = videoFrame.getTimestampNs();
+                    lastFrameTimestampNs = timestampNs;
                 }
 
-                // The slot advances by a fixed interval, not to the frame's timestamp: at 30 fps
-                // from a 60 fps source starting at T, frames near T and T+33 ms pass while T+17 ms
-                // and T+50 ms are dropped.
-                if (videoFrame.getTimestampNs() < lastFrameTimestampNs) {
+                // More than one interval behind the slot means the source's clock went backwards
+                // (e.g. it restarted); resync to this frame instead of dropping everything until
+                // the old slot comes round again.
+                if (timestampNs < lastFrameTimestampNs - frameIntervalNs) {
+                    lastFrameTimestampNs = timestampNs;
+                }
+
+                // While frames keep coming, the slot advances by a fixed interval, not to the
+                // frame's timestamp: at 30 fps from a 60 fps source starting at T, frames near T
+                // and T+33 ms pass while T+17 ms and T+50 ms are dropped.
+                if (timestampNs < lastFrameTimestampNs) {
                     videoFrame.release();
                     return;
                 }
                 lastFrameTimestampNs += frameIntervalNs;
+                // A whole slot went by without a frame (the source paused): restart the slots
+                // from this frame, or every frame would pass until the slot caught up.
+                if (lastFrameTimestampNs <= timestampNs) {
+                    lastFrameTimestampNs = timestampNs + frameIntervalNs;
+                }
 
                 try {
                     int frameWidth = videoFrame.getBuffer().getWidth();
